Rank styling in the voice room audience row, such as the avatar ring and the contribution label background, comes from a cell's position in the list, but it is only worked out when that cell is bound in full. If an entry is inserted, removed or moved on its own, the cells it pushes along keep the styling of their old place, so two users can appear to hold the same rank. Every cell on screen should match its current position after such a change, without the avatars of the shifted users being reloaded or the cells flashing.

The styling in this adapter is a function of position, not of the entry. The comment at the top of `convert` says rank is read from list position, and the contribution background is picked by a `when` on `holder.absoluteAdapterPosition`. That is correct at the moment of binding. The trouble is that `convert` is the only place it happens, and RecyclerView does not bind a cell again just because its position has changed. A single insert, removal or move slides the existing holders along and leaves their views as they were.

Take three real users A, B and C at positions 0, 1 and 2, with contributions 900, 500 and 300. Their labels get `shape_room_contribution_bg1`, `bg2` and `bg3`. Now D, with 1200, is inserted at position 0 through an item-level notification. D is bound and gets `bg1`, but A, now at position 1, still has `bg1`, B at 2 still has `bg2` and C at 3 still has `bg3`. With the new behaviour A becomes `bg2`, B `bg3` and C `bg4`, and the ring is worked out again from the same positions. Removal goes wrong in the other direction: if A leaves the original three, B sits at position 0 with `bg2` until something binds it again, whereas it should have `bg1`.

The room activity keeps one instance of this adapter in a field, so the fix belongs inside the adapter, where no caller has to remember it. I register an `AdapterDataObserver` at construction and respond to inserts, removals and moves by announcing a range change from the first affected position to the end. Whether the activity mostly replaces the whole list or changes single entries still has to be checked. A full replacement binds everything anyway, and the observer does not react to it, so that path gains no extra work.

The simplest alternative is to announce that range without a payload and let the full `convert` run. That would call `loadAvatar` again for every shifted user and let the default change animation cross-fade each cell, which is a poor trade for a new background. So I separate the position-dependent styling into `bindRank` and send a private payload that asks for only that. The full bind calls the same function first, so the two routes cannot drift apart.

I run the range to the end of the list instead of stopping at the last specially styled position. A cell leaving position 4 for position 5 must lose `bg5` and return to `bg1`, and inserting several entries at once can push it further still. Only laid-out cells are actually bound again, so the longer range costs little. For a move, the lower of the two positions is the start, which covers both directions.

Removing the last entry leaves nothing behind it, so `refreshRanks` does nothing unless its start lies below the current item count. The observer does not override the range-changed callback, so its own announcement cannot trigger it again. It is registered before any list attaches, and RecyclerView notifies observers in reverse order of registration, so the list should process the shift before the refresh arrives.

The contribution background moves into the shared function and is now also set for an entry whose `userId` is 0. That has no visible effect, because the label is gone for an empty seat, and a later full bind for a real user sets it again. The text, the hiding of a zero contribution and the avatar choice stay in the full bind. Payloads other than the private one are still ignored here.

A test should lay out a real RecyclerView with at least six entries, insert one at the front, and check the ring and label background at positions 0 to 5. It should repeat this for a removal at the front and for a move in each direction. It should also confirm that the shifted cells keep their avatar drawable, since avoiding a reload is the reason for the payload.

@@ -8,6 +8,7 @@
 package com.solratix.huayu.ui.family.voiceroom
 
 import android.content.res.ColorStateList
+import androidx.recyclerview.widget.RecyclerView
 import app.log.getColor
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,7 +20,23 @@
 
 class VoiceRoomAudienceAdapter : BaseQuickAdapter<AudienceUserInfo, BaseViewHolder>(R.layout.item_room_audience) {
 
-    override fun convert(holder: BaseViewHolder, item: AudienceUserInfo) {
+    private val rankPayload = Any()
+
+    init {
+        // A shifted cell is not bound again by itself, so its rank styling has to be refreshed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshRanks(positionStart)
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshRanks(positionStart)
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshRanks(minOf(fromPosition, toPosition))
+        })
+    }
+
+    private fun refreshRanks(from: Int) {
+        if (from < itemCount) notifyItemRangeChanged(from, itemCount - from, rankPayload)
+    }
+
+    private fun bindRank(holder: BaseViewHolder) {
         val avatarView = holder.getView<ShapeableImageView>(R.id.civ_user_avatar)
         // Rank is read from list position, not from the contribution value, so the list must
         // arrive already sorted.
@@ -42,6 +59,25 @@
                 avatarView.strokeColor = ColorStateList.valueOf(R.color.color_99ffffff.getColor())
             }
         }
+        // Positions 1 to 4 map to bg2 to bg5, while position 0 and anything from 5 onward use
+        // bg1; for example, position 3 gets bg4.
+        val resId = when (holder.absoluteAdapterPosition) {
+            1 -> R.drawable.shape_room_contribution_bg2
+            2 -> R.drawable.shape_room_contribution_bg3
+            3 -> R.drawable.shape_room_contribution_bg4
+            4 -> R.drawable.shape_room_contribution_bg5
+            else -> R.drawable.shape_room_contribution_bg1
+        }
+        holder.setBackgroundResource(R.id.tv_user_contribution,resId)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AudienceUserInfo, payloads: List<Any>) {
+        if (rankPayload in payloads) bindRank(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AudienceUserInfo) {
+        bindRank(holder)
+        val avatarView = holder.getView<ShapeableImageView>(R.id.civ_user_avatar)
         if (item.userId == 0) {
             avatarView.setImageResource(R.drawable.img_room_user_avatar_default)
             holder.setGone(R.id.tv_user_contribution, true)
@@ -50,16 +86,6 @@
             // The Long contribution is narrowed to Int before CountFormatter formats it.
             holder.setText(R.id.tv_user_contribution,CountFormatter.formatCount(item.contribution.toInt()))
             holder.setGone(R.id.tv_user_contribution, item.contribution == 0L)
-            // Positions 1 to 4 map to bg2 to bg5, while position 0 and anything from 5 onward use
-            // bg1; for example, position 3 gets bg4.
-            val resId = when (holder.absoluteAdapterPosition) {
-                1 -> R.drawable.shape_room_contribution_bg2
-                2 -> R.drawable.shape_room_contribution_bg3
-                3 -> R.drawable.shape_room_contribution_bg4
-                4 -> R.drawable.shape_room_contribution_bg5
-                else -> R.drawable.shape_room_contribution_bg1
-            }
-            holder.setBackgroundResource(R.id.tv_user_contribution,resId)
         }
 
 
